Logging out takes several separate calls today. A screen has to blank the login key and then, as a second step, clear the check-login flag. Some screens only blank the key, so a stale check-login flag can stay on disk after the session has ended. There is also no direct way to ask whether someone is logged in. Every caller has to fetch the key and compare it itself.

The application object should offer one call that ends the session: it clears the stored key and flag together and keeps the remembered login name. It should also offer one call that reports whether a login key is currently stored.

The application class keeps the login state in a private preferences file. The key is under "loginKey", the name under "loginName" and the remember flag under "IsCheckLogin". getLoginKey is static and reads the preference with "" as its default. setLoginKey is also static and writes the field, then commits the preference. setIsCheckLogin is an instance method that writes the IsCheckLogin field and commits the boolean. The state is spread over these separate setters, each with its own commit, and nothing groups them.

Several activities end a session by calling EShopApplication.setLoginKey("") and nothing else. At least one profile screen calls myApp.setIsCheckLogin(false) on its own. Take a user who logged in with the remember box ticked: "loginKey" is "abc123" and "IsCheckLogin" is true. If one of those activities then clears the key, "loginKey" becomes "" but "IsCheckLogin" stays true. isIsCheckLogin keeps answering true for a session that no longer exists. That gap comes from having no single logout operation, not from any one caller.

I want a static logout that sets app.loginKey to "" and app.IsCheckLogin to false. It writes both values through one editor and one synchronous commit, so the file never holds one without the other. It stays static, matching setLoginKey and getLoginKey, because the activities that log out today reach the class statically rather than through getApplication(). After logout, "loginKey" is "" and "IsCheckLogin" is false. The login name is left alone on purpose. The login screen pre-fills its user name field from getLoginName, and a profile screen sends getLoginName as the username, so wiping it would change what those screens show and send. That is outside this task.

I considered an instance method next to setIsCheckLogin, or making logout call setLoginKey and setIsCheckLogin in turn. Calling the two setters means two commits and a moment where only one value is on disk. An instance method would force every static caller to fetch the application first. Chaining putString and putBoolean on one editor is simple and atomic with respect to the file. The stored format does not change: the same two keys get the same kinds of values that setLoginKey("") and setIsCheckLogin(false) already write today.

The second addition is a static isLoggedIn that returns whether getLoginKey() has a length greater than zero. It reuses the getter, so it follows the same rule the rest of the class states: login values come from the preferences, not the fields. On a fresh install the preference is missing, getString returns "", and isLoggedIn is false. With "abc123" stored it is true. After setLoginKey("") or the new logout it is false again. I use length() > 0 so it reads plainly alongside the existing string handling.

Both new methods dereference app, as the existing static accessors do, so they need onCreate to have run. Their doc comments say so, in the same words the class already uses for setLoginKey. I am not adding a null guard, because the class as a whole relies on onCreate running first and a guard on only the new methods would be inconsistent.

Two comments need mending. The header describes the static getters and setters and should now mention the grouped logout and the logged-in check. The comment on the IsCheckLogin field says the field and the preference can differ until setIsCheckLogin writes both. Logout also writes both, so it should name logout as well. The comment on the loginKey field says setLoginKey keeps the preference in step with the field. That stays true, and logout keeps them in step too, so it can stay as is. The existing setters keep their behaviour, so every current caller keeps working unchanged.

A test should start with "loginKey" set to "abc123", "loginName" set to "alice" and "IsCheckLogin" set to true. After logout, getLoginKey() should return "", isIsCheckLogin() should return false, isLoggedIn() should return false, and getLoginName() should still return "alice". A second case should check that isLoggedIn is false before any key is stored, and true after setLoginKey("abc123").

@@ -5,7 +5,9 @@
  * run first. It publishes app, opens the preferences, creates the external cache directories when
  * storage is mounted, and configures the shared image loader. The static login getters and setters
  * go through app and its preferences. Login values are read back from the preferences rather than
- * from the fields, so they persist across process restarts.
+ * from the fields, so they persist across process restarts. A static logout clears the stored login
+ * key and check-login flag in one commit while keeping the login name, and a static check reports
+ * whether a non-empty login key is stored.
  */
 package com.sylelin.app;
 
@@ -28,7 +30,7 @@
 public class EShopApplication extends Application {
 	/**
 	 * Reset to false on every start, but isIsCheckLogin reads the persisted preference instead, so
-	 * the two can differ until setIsCheckLogin writes both.
+	 * the two can differ until setIsCheckLogin or logout writes both.
 	 */
 	public boolean IsCheckLogin;
 	/**
@@ -59,6 +61,14 @@
 	public static String getLoginKey() {
 		// Returns "" when no key has been stored yet.
 		return app.sysInitSharedPreferences.getString("loginKey", "");
+	}
+
+	/**
+	 * True when a non-empty login key is stored. Like getLoginKey it reads the preference, not the
+	 * field, and needs onCreate to have set app.
+	 */
+	public static boolean isLoggedIn() {
+		return getLoginKey().length() > 0;
 	}
 
 	public static String getLoginName() {
@@ -172,6 +182,21 @@
     app.sysInitSharedPreferences.edit().putString("loginKey",app.loginKey).commit();
   }
 
+  /**
+   * Ends the current session: clears the login key and the check-login flag in both the fields and
+   * the preferences. Both values go through one editor and one synchronous commit, so the file never
+   * holds a cleared key next to a stale check-login flag. The login name is kept so the login screen
+   * can still offer it. Static like setLoginKey, so it needs onCreate to have set app.
+   */
+  public static void logout() {
+    app.loginKey = "";
+    app.IsCheckLogin = false;
+    app.sysInitSharedPreferences.edit()
+        .putString("loginKey", app.loginKey)
+        .putBoolean("IsCheckLogin", app.IsCheckLogin)
+        .commit();
+  }
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
     sysInitSharedPreferences.edit().putString("loginName", this.loginName).commit();
